Both offline store tests wait for results with their own hand-written polling loop. The two loops are nearly identical, so the 10-second deadline, the 10 ms pause and the main looper handling each have to be kept right twice. They also measure the deadline with the wall clock, so a clock adjustment during a run can fail a wait early or stretch it.

State the waiting once, with a deadline that depends only on elapsed time. What each test waits for, the "nothing listed" and "nothing shown" messages, the time limit and all assertions should stay as they are.

The two local functions `listed()` and `next()` do different jobs, but most of their bodies are the same code. Each computes `end` as `System.currentTimeMillis() + 10_000` and loops while its result is missing. Inside the loop, each checks the deadline, idles the main looper through `shadowOf`, and sleeps for 10 ms. Only the loop condition and the failure message differ: `listed()` waits for `viewModel.downloads.value` to stop being the `before` object, and `next()` waits for `shown` to have an element.

This shape hides the interesting part. Someone reading `listed()` wants to learn that it waits for a new LiveData value, but has to extract that from a negated condition surrounded by timing code. The limits also appear as two bare numbers, `10_000` in the deadline and `10` in the sleep, both in milliseconds, and nothing except the surrounding expression tells what each one means. Changing the patience of these tests means finding and changing both loops.

The second weakness is the clock. `System.currentTimeMillis()` reports the time of day, which the machine may adjust while a test runs. Suppose `listed()` starts waiting, and after one 10 ms round the system clock moves forward by an hour. The next `check` compares a time far beyond `end` and throws "nothing listed", although almost no time has passed. If the clock moves back by 60 seconds instead, a wait that should give up after 10 seconds can last about 70. `System.nanoTime()` is the standard choice for elapsed time because it is not tied to the time of day.

I want one private function in the test class, `awaitOnMainLooper`, which takes the failure message and a condition. It records a start time, loops until the condition holds, and on each round checks the elapsed time, idles the main looper and sleeps. I compare `System.nanoTime() - start` with the timeout rather than comparing two absolute readings, because only differences between `nanoTime` values are meaningful. In the forward-jump example, the second check sees roughly 10 million nanoseconds against a timeout of 10 billion, so the wait simply continues.

The order of steps inside the loop has to stay the same. Today the condition is evaluated before the deadline, so a result that is already present is returned without idling or sleeping, and a result that arrives during the last sleep is still accepted. With `shown` already holding one item, `next()` skips its loop and removes that item at index 0. With the shared wait, `shown.isNotEmpty()` is true on the first evaluation, so the same item comes back just as directly. The deadline comparison also stays strict: once the elapsed time equals the limit, the check fails.

For `listed()` the position of the wait matters as much as its condition. `before` must be read first, then `loadCourseContent("501")` must be called, and only then may the waiting begin. If the helper also triggered the load, it would have to know about this view model and would no longer serve `next()`. So I leave those two lines in `listed()` and hand over only the waiting. The condition becomes `viewModel.downloads.value !== before`, which is still an identity comparison. That is essential, because a reloaded list with equal contents must count as a new result; `!=` could leave the test waiting for a difference that never comes.

Another possibility is a `CountDownLatch`, or an observer that signals when a value arrives. I decide against it because the existing loops run the main looper from the test itself. A blocking wait on that same thread would probably stop the posted work that delivers the result. Idling in short rounds, with a pause that lets background work post more, fits what these tests already do.

The limits become two named constants, `WAIT_SECONDS` and `POLL_MILLIS`, in a private companion object. The names carry the units, which the bare `10_000` and `10` do not. `TimeUnit.SECONDS.toNanos` does the conversion, so I avoid a long literal full of zeros; it needs one import from the Java standard library. I do not add a timeout parameter, since both waits use the same limit today and nothing here calls for different ones.

Failures should look as they do now. Both loops use `check`, which throws `IllegalStateException` with the lazy message, and the helper keeps that call and passes through "nothing listed" or "nothing shown". The comments need some care as well: the ones on `listed()` and `next()` both mention 10 seconds, which would become a second copy of the limit. I therefore move the timing description to the helper and leave each local function describing only its own result.

No new test case is needed, because the two existing tests exercise the helper through both of its uses. The assertions on the listed pairs and on the names found by the search stay as strict as before. What remains to be confirmed is a run of both tests, preferably also with a condition that is deliberately never met, to see that the wait ends after about 10 seconds with the right message.

@@ -21,6 +21,7 @@
 import offline.download.OfflineDownloadPresenter
 import offline.download.OfflineDownloadView
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,14 @@
 class OfflineStoreTest {
 
     class Host : BaseHost()
+
+    private companion object {
+        /** How long a test waits for a result before it fails. */
+        const val WAIT_SECONDS = 10L
+
+        /** The pause between two looks at the main looper while waiting. */
+        const val POLL_MILLIS = 10L
+    }
 
     @Test
     fun aSavedDownloadIsListedOnceDoneWithTheQueuedOnesAfterItAndDeletingItEmptiesTheCourse() {
@@ -52,18 +61,13 @@
 
         /**
          * Records the current LiveData value, asks for course 501, and waits until the value is a
-         * different object. An identical-looking list still counts as new, with a 10-second
-         * deadline. Each entry becomes an id-to-state pair.
+         * different object, so an identical-looking list still counts as new. Each entry becomes
+         * an id-to-state pair.
          */
         fun listed(): List<Pair<String, Int>> {
             val before = viewModel.downloads.value
             viewModel.loadCourseContent("501")
-            val end = System.currentTimeMillis() + 10_000
-            while (viewModel.downloads.value === before) {
-                check(System.currentTimeMillis() < end) { "nothing listed" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitOnMainLooper("nothing listed") { viewModel.downloads.value !== before }
             return viewModel.downloads.value!!.map { it.asJsonObject.let { o -> o["id"].asString to o["state"].asInt } }
         }
         // not downloaded yet: only the queued one shows
@@ -100,15 +104,10 @@
             if (method.name == "showContents" || method.name == "showSearchResults") shown.add(args[0])
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as OfflineDownloadView)
-        // Waits up to 10 seconds for a recorded result and removes the oldest, so results are read
-        // first in, first out.
+        // Waits for a recorded result and removes the oldest, so results are read first in, first
+        // out.
         fun next(): Any? {
-            val end = System.currentTimeMillis() + 10_000
-            while (shown.isEmpty()) {
-                check(System.currentTimeMillis() < end) { "nothing shown" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            awaitOnMainLooper("nothing shown") { shown.isNotEmpty() }
             return shown.removeAt(0)
         }
 
@@ -118,4 +117,21 @@
         presenter.searchContent("projectile")
         assertEquals(listOf("Projectile motion"), (next() as List<*>).map { (it as CachedItem).name })
     }
+
+    /**
+     * Runs the tasks posted to the main looper until [condition] holds, pausing [POLL_MILLIS]
+     * between rounds so that background work can post more. Fails with [failure] as the message
+     * once [WAIT_SECONDS] have gone by. The condition is checked first, so nothing is run or
+     * waited for when it already holds.
+     */
+    private fun awaitOnMainLooper(failure: String, condition: () -> Boolean) {
+        val timeout = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        // nanoTime measures elapsed time, so adjusting the system clock does not move the deadline.
+        val start = System.nanoTime()
+        while (!condition()) {
+            check(System.nanoTime() - start < timeout) { failure }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
 }
